On the yes/no exam planning step, a tapped answer is only passed on after the button has finished blinking. Until then the screen shows the new choice while the profile still holds the old one. Someone who changes their answer and quickly taps Next can move on with the previous answer, and tapping Save and exit in that time can save without the new one. The highlighted answer should be the one that counts: Next should not respond until the answer is passed on, and Save and exit should include it. Leaving the step backwards may still drop it.

Both answer buttons do the same thing today. A tap highlights the button, blinks it, cancels any running countdown and starts a new one of EECHelper.blinkMilis. Only in onFinish does the parent hear onUGTestPlannedNoClicked or onUGTestPlannedYesClicked. So for the length of one blink the screen claims an answer that nobody else has been told about.

The cause is that the chosen answer exists nowhere except inside the anonymous timer. The fragment has a countDownTimer reference, but that reference does not say whether an answer is still waiting or which one it is. No other control on the screen can therefore take the waiting answer into account, and the tap handlers do nothing to Next until the countdown has ended.

Take a user who returns to this step with Yes already stored, so the entered flag is true and Next is visible. They tap No and then Next before the blink is over. Under the present lines No is highlighted, but its report still sits in the timer when Next is pressed, so navigation starts from a profile that says Yes. If the view is then torn down, onDestroyView cancels the timer and the No is never reported at all.

With the new lines, the same tap on No sets pendingAnswer to false and refreshNextButton disables rlNext, because pendingAnswer is no longer null. The early press on Next does nothing. When the countdown finishes, onUGTestPlannedNoClicked is called once, pendingAnswer is back to null and Next is enabled again. The next press then moves on from a profile that the parent has had the chance to update.

The second case is Save and exit. The user taps No and then Save and exit within the blink. Today the handler goes straight to onSaveAndExitClicked, and the No arrives afterwards or not at all. With the new lines reportPendingAnswer runs first, so the order is onUGTestPlannedNoClicked followed by onSaveAndExitClicked. This case matters on a first visit too, since it does not depend on Next being visible.

I want the fragment to remember the waiting answer itself. A nullable Boolean fits: TRUE for Yes, FALSE for No, null when nothing waits. Two boolean fields could contradict each other, and asking the timer is no use because it has no query for whether it is still running. With one field, the rule for Next is simply that it responds when pendingAnswer is null.

Next and Save and exit deserve different treatment. It is tempting to report the answer early for both and then carry on. But the parent's answer handlers may do more than record a flag, and that still has to be checked; if one of them also moves the wizard forward, reporting and then navigating would advance it twice. Holding Next for one blink is right whichever way those handlers behave. Save and exit ends the wizard session, so reporting first is the natural order there, and ignoring that tap would only annoy.

I considered hiding Next while an answer waits, since its visibility is already managed in refreshNextButton. That would make it vanish and reappear each time a returning user changes their mind, which looks like a fault and could shift the layout around it. Disabling it leaves visibility tied to the recorded decision, as it is now. A disabled clickable view also swallows the touch, so the press does not fall through to something behind it.

Removing the delay altogether would close the gap as well, but the delay looks deliberate: the timer's length is the blink constant, so the user sees the blink before anything else happens. I keep that duration and keep the report at the end of it. Only Save and exit cuts it short, because the user is leaving and there is no blink left to watch.

The two tap handlers differ only in the button and in the parent method they call. Adding the waiting state to both copies would double the places where it can go wrong, so I fold them into chooseAnswer, which takes whether the exam is planned. The report itself moves to reportPendingAnswer, used by the timer and by Save and exit alike, and clearPendingAnswer stops the timer and forgets the answer together so the two can never disagree.

Order inside reportPendingAnswer matters. It copies the answer, clears the state, and only then calls the parent. If the parent's handler leads back into this fragment, there is nothing left to report a second time. The closing refreshNextButton then finds pendingAnswer null and enables Next, while its visibility still comes from the profile flag. When nothing is waiting the method returns at once, so Save and exit behaves as before for a user who has not just tapped an answer.

Changing one's mind inside the blink also has to work. Tapping No and then Yes clears the waiting No, stops its timer, and starts a fresh countdown with Yes waiting, so only Yes is reported, as happens now. Tapping the same button twice likewise restarts the delay and gives one report. Next stays disabled throughout, because each tap sets the field again before refreshing the button.

Tearing down the view is the other edge. The parent screen fragment keeps this fragment in a field, so the same instance may well get a second view later. If onDestroyView only cancelled the timer, a leftover pendingAnswer would keep Next dead on that second view with no countdown left to release it. Clearing both there avoids this. I do not report from onDestroyView, because calling the parent in the middle of teardown could trigger work on fragments that are going away, so going back still drops an unreported answer.

Tests should pin down the call order and the counts. With Yes stored, tapping No should leave rlNext visible but disabled, with no call to the parent until the countdown finishes, and then exactly one onUGTestPlannedNoClicked and an enabled Next. Tapping No and then Save and exit should give the No report before onSaveAndExitClicked, with no second report later. A quick No then Yes should report only Yes. Destroying the view during a blink should report nothing, and a recreated view should have Next enabled.

@@ -4,8 +4,9 @@
  * When the view is created, the click listeners are wired and refreshScreen styles the Yes/No
  * buttons from the stored profile flags. A tap highlights its button at once, blinks it, and
  * starts a countdown; when the countdown finishes, the parent is told which answer was chosen and
- * the Next control is re-evaluated. The parent must be set before the view is created, because
- * every path dereferences it without a null check.
+ * the Next control is re-evaluated. While an answer is still waiting to be reported, Next does not
+ * respond, and Save and exit reports the answer first. The parent must be set before the view is
+ * created, because every path dereferences it without a null check.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
 
@@ -70,10 +71,17 @@
     RelativeLayout rlFooter;
     /**
      * The single pending delay between a Yes/No tap and reporting that answer to the parent; it is
-     * replaced on each tap and cancelled in onDestroyView so onFinish cannot touch views that have
-     * been destroyed.
+     * replaced on each tap, cut short when Save and exit reports the answer early, and cancelled in
+     * onDestroyView so onFinish cannot touch views that have been destroyed.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The answer that is highlighted but not yet reported to the parent: TRUE for Yes, FALSE for
+     * No, null when nothing is waiting. While it is set, the profile may still hold the previous
+     * answer.
+     */
+    private Boolean pendingAnswer;
 
     public UGExamPlanningScreenFragment getParentScreenFragment() {
         return parentScreenFragment;
@@ -130,9 +138,11 @@
 
     /**
      * Next is shown only once a decision is recorded; if the profile cannot be read, the exception
-     * is logged and Next stays hidden instead of crashing the screen.
+     * is logged and Next stays hidden instead of crashing the screen. Next is disabled while an
+     * answer is waiting, so the user cannot move on with the previous one.
      */
     private void refreshNextButton() {
+        rlNext.setEnabled(pendingAnswer == null);
         try {
             if (getParentScreenFragment().getAttachedQualificationActivity().getApplicationGroup().getProfile().isUserEnteredUGExamPlannedDecision()) {
                 rlNext.setVisibility(View.VISIBLE);
@@ -147,12 +157,71 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled before the view is torn down so a late onFinish cannot call refreshNextButton
-        // on unbound views.
+        // Cleared before the view is torn down so a late onFinish cannot call refreshNextButton
+        // on unbound views, and so a view created later does not start with Next disabled.
+        clearPendingAnswer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tapped answer at once and reports it to the parent after the blink. A second tap
+     * within that time replaces the first, so only the last answer is reported.
+     */
+    private void chooseAnswer(boolean examPlanned) {
+        Button button = examPlanned ? btnYes : btnNo;
+        // The highlight is applied immediately, so the visual feedback comes before the delayed
+        // report to the parent.
+        highlightButton(button);
+        EECHelper.blinkView(getContext(), button);
+
+        clearPendingAnswer();
+        pendingAnswer = examPlanned;
+        refreshNextButton();
+
+        // Duration and tick interval are both EECHelper.blinkMilis, so onTick has nothing to do
+        // and only onFinish matters.
+        countDownTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                reportPendingAnswer();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Tells the parent about the waiting answer, if there is one, and re-evaluates Next.
+     */
+    private void reportPendingAnswer() {
+        if (pendingAnswer == null) {
+            return;
+        }
+        boolean examPlanned = pendingAnswer;
+        // Cleared before the parent is called, so the same answer cannot be reported twice.
+        clearPendingAnswer();
+        if (examPlanned) {
+            getParentScreenFragment().onUGTestPlannedYesClicked();
+        } else {
+            getParentScreenFragment().onUGTestPlannedNoClicked();
+        }
+        // Rereads the profile flag, so Next appears only if the parent's handler has recorded a
+        // decision.
+        refreshNextButton();
+    }
+
+    /**
+     * Stops the countdown and forgets the waiting answer together, so neither outlives the other.
+     */
+    private void clearPendingAnswer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroyView();
+        pendingAnswer = null;
     }
 
     private void setClickListeners() {
@@ -165,36 +234,15 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is applied immediately, so the visual feedback comes before the
-                // delayed report to the parent.
-                highlightButton(btnNo);
-                EECHelper.blinkView(getContext(), btnNo);
-                if (countDownTimer != null) countDownTimer.cancel();
-                // Duration and tick interval are both EECHelper.blinkMilis, so onTick has nothing
-                // to do and only onFinish matters: the answer reaches the parent once that many
-                // milliseconds have passed.
-                countDownTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getParentScreenFragment().onUGTestPlannedNoClicked();
-                        // Rereads the profile flag, so Next appears only if the parent's handler
-                        // has recorded a decision.
-                        refreshNextButton();
-
-                    }
-                };
-                // Each click cancels the running timer and replaces this reference.
-                countDownTimer.start();
+                chooseAnswer(false);
             }
         });
         tvSaveAndExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answer still waiting for its blink to end is reported first, so the save
+                // includes what the screen shows.
+                reportPendingAnswer();
                 getParentScreenFragment().getAttachedQualificationActivity().onSaveAndExitClicked();
             }
         });
@@ -208,24 +256,7 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightButton(btnYes);
-                EECHelper.blinkView(getContext(), btnYes);
-                if (countDownTimer != null) countDownTimer.cancel();
-                // Same delayed-report sequence as the No button, reporting a Yes answer instead.
-                countDownTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        getParentScreenFragment().onUGTestPlannedYesClicked();
-                        refreshNextButton();
-                    }
-                };
-                countDownTimer.start();
+                chooseAnswer(true);
             }
         });
         // Consumes clicks on the brand image without any action.
